Every sequence wraps back to its first frame forever. That suits walking, but not one-shot animations such as a hit or an opening effect, which should stop on their last image. Callers also need a way to tell when such an animation has finished.

Each step in `advanceFrame` increments `frameIndex` and sets it back to 0 once it passes the count stored for `currentName`. `draw` calls it whenever at least `frameDelay` milliseconds have passed. So every registered name cycles endlessly. No setting stops on the final image, and a caller has no way to ask whether a sequence has played through. To do it today, a caller would have to time the animation and call `setCurrent` itself.

I want a public `looping` field, defaulting to true, next to `frameDelay`. It follows the style of the other public tuning fields, so existing callers, such as the player pointer set up with count 0, behave exactly as now. When it is false, `advanceFrame` returns early once `frameIndex` has reached `maxFrames`, so the index stays on the last frame. I also want an `isFinished()` query that reports true only for a non-looping, registered current name whose index has reached its count. Putting the stop inside `advanceFrame` keeps `draw` and `getImage` unchanged. Both still resolve the image name from `frameIndex` in the same way. A separate play-once method with its own timer would duplicate the timing logic that `draw` already owns.

Take "walk" registered with count 2. With `looping` true, successive steps give frames 0, 1, 2, 0, 1 as today. With `looping` false they give 0, 1, 2, 2, 2, and `isFinished()` turns true once frame 2, image "walk2", is current. A name with count 0 is finished at once when not looping, because its single frame is also its last. An index left too high after switching names is still reset to 0 by `draw` before any step, so the early return cannot leave the index outside the valid range. `isFinished()` returns false when `currentName` is null or unregistered, matching how `draw` simply skips that case.

A test should set `looping` to false and step a count-2 sequence past its end. It should check that the frame stays at 2 and that `isFinished()` becomes true. A second test should confirm that the default still wraps to 0.

@@ -28,6 +28,10 @@
      * Minimum milliseconds between frame steps, compared against the time since lastTime.
      */
     public int frameDelay = 10;
+    /**
+     * When false, the sequence stops on its last frame instead of wrapping back to frame 0.
+     */
+    public boolean looping = true;
     private Hashtable imageCache = new Hashtable();
     private long lastTime = System.currentTimeMillis();
     private long now = 0L;
@@ -111,9 +115,23 @@
         }
     }
 
+    /**
+     * True once a non-looping sequence has reached its last frame.
+     */
+    public final boolean isFinished() {
+        if (looping || currentName == null || !frameCounts.containsKey(currentName)) {
+            return false;
+        }
+        int maxFrames = Integer.parseInt(frameCounts.get(currentName).toString());
+        return frameIndex >= maxFrames;
+    }
+
     private void advanceFrame() {
         if (frameCounts.containsKey(currentName)) {
             int maxFrames = Integer.parseInt(frameCounts.get(currentName).toString());
+            if (!looping && frameIndex >= maxFrames) {
+                return;
+            }
             frameIndex++;
             if (frameIndex > maxFrames) {
                 frameIndex = 0;
